The account-binding flow reports its outcome to the page through the nativeBridge hooks onBindThirdOauthSucceeded and onBindThirdOauthFailed. Neither hook says which provider the result belongs to. A settings page that offers several "bind" buttons therefore cannot tell whether a success or failure is for Apple or for Google, so it cannot update the right button or show the right message.

Each bind result should also carry its channel name, using the same names as the oauth URLs. Pages that ignore the extra argument must keep working exactly as they do today.

The bind flow in bindCallback has two paths that reach the server. onAuthorizedWithToken builds an IAuth.AppleAuthBody and calls loginWithApple. onAuthorizedWithCode builds an IAuth.GoogleAuthBody and calls loginWithGoogle. Both end in one of two page hooks. On success, window.nativeBridge.onBindThirdOauthSucceeded() is called with no arguments. On failure, window.nativeBridge.onBindThirdOauthFailed(msg) is called with either the server's message or the fixed failure text. The page learns that some bind finished, but not which one. The request type already determines the provider, so the information exists on the native side and is simply dropped.

I want every bind result to carry the channel name as an extra trailing argument. The channel names should be the ones the page already uses in its URLs, as OAUTH_URL_PATTERN's group 1 spells them: "apple" and "google".

JavaScript ignores surplus arguments. A page whose hooks take no parameter, or only the message, therefore sees no change. The order is chosen so the existing arguments keep their positions:
- Success gets the channel as its only argument.
- Failure keeps the message first and adds the channel second.

One option is to remember the channel in a field when startOAuth runs and read it back in the callbacks. I am not doing that. The bind result arrives after a network round trip on the io scheduler and is observed on the main thread. Meanwhile the page may start another flow, and startOAuth already replaces pendingCallback in that case; a channel field would be overwritten in the same way. Inside onAuthorizedWithToken the provider is fixed by the body being sent, and inside onAuthorizedWithCode as well. Hard-coding "apple" and "google" there describes the request that was actually made, so it is more reliable than shared state.

There are seven inline evaluateJavascript strings for these hooks, three on the Apple path and four on the Google path. Adding a channel argument to each copy would make long duplicated lines even longer. Instead I will add two small methods on the listener, notifyBindSucceeded(channel) and notifyBindFailed(channel, message), which build the hook call once. Both escape their arguments with escapeJsString, and the anonymous ApiCallback and SignOutCallback instances can call them directly. The fixed failure text used to be embedded unescaped. It contains no quote, backslash or line break, so escaping it produces the same characters. Like the inline code, the helpers dereference webView without a null check, so behaviour when no view is attached stays as it is.

The Google path keeps its structure. dismissLoading still runs first in both onNext and onError. A RespException still goes through sensorModule.signOut, and either signOut outcome reports errMsg. Non-RespException errors still skip the sign-out. Only the final page call changes. onAuthorized(String json) is left alone: it still ends by throwing, so it never reaches a hook. userInfoCallback is also untouched; its window.updateOAuthUserInfo call is a separate contract.

Three examples show the difference.
- Apple bind succeeds. Today the page receives onBindThirdOauthSucceeded(). After the change it receives onBindThirdOauthSucceeded('apple').
- Google bind fails with a RespException whose error body message is "it's taken". Today, after signOut reports back, the page receives onBindThirdOauthFailed('it\'s taken'). After the change it receives onBindThirdOauthFailed('it\'s taken','google').
- A plain IOException on the Apple path currently yields onBindThirdOauthFailed('绑定失败'). It will yield onBindThirdOauthFailed('绑定失败','apple').

bindCallback's doc comment describes the hooks, so it needs a sentence saying that each hook now also receives the channel and where that argument goes. The new helpers get short comments stating the argument order, since the page depends on it.

A test should fake the WebViewBridge and the auth service, then drive each path through success, RespException with an error body, RespException without one, and a non-RespException error. It should assert the exact script strings, in particular:
- the channel literal, "apple" or "google", appears where expected;
- the message stays the first argument and remains escaped;
- the Google path still calls dismissLoading and, for RespException, still goes through signOut before the page is told.

@@ -306,7 +306,9 @@
     /**
      * Posts the provider result to the server to bind the account and tells the page through
      * nativeBridge hooks chained with && so a missing hook is skipped; requests run on the io
-     * scheduler and results arrive on the main thread, where the web view is touched.
+     * scheduler and results arrive on the main thread, where the web view is touched. Each hook
+     * also receives the channel that was bound, apple for the token path and google for the code
+     * path, as its last argument, so the page can tell providers apart.
      */
     public final OauthResultCallback bindCallback = new OauthResultCallback() {
         @Override
@@ -326,7 +328,7 @@
                     .subscribe(ApiSubscriber.create(activity, new ApiCallback<JsonElement>() {
                         @Override
                         public void onNext(JsonElement jsonElement) {
-                            webView.evaluateJavascript("window.nativeBridge&&window.nativeBridge.onBindThirdOauthSucceeded&&window.nativeBridge.onBindThirdOauthSucceeded()");
+                            notifyBindSucceeded("apple");
                         }
 
                         @Override
@@ -336,9 +338,9 @@
                                 // The server's own message is sent when an error body exists;
                                 // otherwise the fixed failure text is used.
                                 String errMsg = re.getErrorBody() != null ? re.getErrorBody().getMessage() : "绑定失败";
-                                webView.evaluateJavascript("window.nativeBridge&&window.nativeBridge.onBindThirdOauthFailed&&window.nativeBridge.onBindThirdOauthFailed('" + escapeJsString(errMsg) + "')");
+                                notifyBindFailed("apple", errMsg);
                             } else {
-                                webView.evaluateJavascript("window.nativeBridge&&window.nativeBridge.onBindThirdOauthFailed&&window.nativeBridge.onBindThirdOauthFailed('绑定失败')");
+                                notifyBindFailed("apple", "绑定失败");
                             }
                         }
 
@@ -361,7 +363,7 @@
                             // The Google path showed a loading indicator in startOAuth, so both
                             // outcomes hide it first.
                             dismissLoading(AuthListener.this);
-                            webView.evaluateJavascript("window.nativeBridge&&window.nativeBridge.onBindThirdOauthSucceeded&&window.nativeBridge.onBindThirdOauthSucceeded()");
+                            notifyBindSucceeded("google");
                         }
 
                         @Override
@@ -375,19 +377,19 @@
                                 authComponents.sensorModule.signOut(new SignInPlugin.SignOutCallback() {
                                     @Override
                                     public void onSuccess() {
-                                        webView.evaluateJavascript("window.nativeBridge&&window.nativeBridge.onBindThirdOauthFailed&&window.nativeBridge.onBindThirdOauthFailed('" + escapeJsString(errMsg) + "')");
+                                        notifyBindFailed("google", errMsg);
                                     }
 
                                     @Override
                                     public void onFailure(int errorCode, String errorMessage) {
-                                        webView.evaluateJavascript("window.nativeBridge&&window.nativeBridge.onBindThirdOauthFailed&&window.nativeBridge.onBindThirdOauthFailed('" + escapeJsString(errMsg) + "')");
+                                        notifyBindFailed("google", errMsg);
                                     }
                                 });
 
                             } else {
                                 // Errors other than RespException send the fixed failure text
                                 // without signing out.
-                                webView.evaluateJavascript("window.nativeBridge&&window.nativeBridge.onBindThirdOauthFailed&&window.nativeBridge.onBindThirdOauthFailed('绑定失败')");
+                                notifyBindFailed("google", "绑定失败");
                             }
                         }
 
@@ -409,6 +411,22 @@
         if (listener.activity instanceof BizActivity) {
             ((BizActivity) listener.activity).dismissLoading();
         }
+    }
+
+    /**
+     * Tells the page that binding succeeded; the channel is the hook's only argument, so pages
+     * whose hook takes none behave as before.
+     */
+    public final void notifyBindSucceeded(String channel) {
+        webView.evaluateJavascript("window.nativeBridge&&window.nativeBridge.onBindThirdOauthSucceeded&&window.nativeBridge.onBindThirdOauthSucceeded('" + escapeJsString(channel) + "')");
+    }
+
+    /**
+     * Tells the page that binding failed; the message stays the first argument and the channel
+     * follows it, so pages that read only the message behave as before.
+     */
+    public final void notifyBindFailed(String channel, String message) {
+        webView.evaluateJavascript("window.nativeBridge&&window.nativeBridge.onBindThirdOauthFailed&&window.nativeBridge.onBindThirdOauthFailed('" + escapeJsString(message) + "','" + escapeJsString(channel) + "')");
     }
 
     /**
